When loading, refreshing, renaming or deleting a smoke detector goes wrong, every failure ends in the same code 99 and the cause is thrown away. A refused request, an empty answer from the state call and an exception in our own code cannot be told apart afterwards. Please make each of these failures leave a trace in the device log saying which operation failed, for which list position, and with what result code or exception. Keep sensor names and account IDs out of the text we write ourselves. What the user sees must stay as it is.

Four operations on this screen share one failure signal. Drawing the selected detector, fetching its state, sending a new name and deleting it all finish a bad run with mMessage.sendEmptyMessage(99). That call carries a number and nothing else, so by the time the message is handled the reason has already gone. The catch blocks are the worst case: they receive an Exception called e and never look at it, so its type, text and stack trace are lost.

The reasons behind a 99 are quite different in kind. In the state fetch it can mean that GetSmokeDetector.ErrorCode holds a failure value, that mZonesState came back null, or that something threw. In the rename and delete threads it can mean an unexpected responsecode or an exception. In the drawing step no request is in progress at that point, so a 99 from there probably points to a bad index or a reading that does not parse, not to the network. Anyone investigating needs that distinction first.

I want to record the reason at each point where 99 is sent, just before sending it. The tempting alternative is a single log statement wherever 99 is handled, but an empty message has no room for the cause, so that would only say that something failed. Splitting 99 into several codes would tell the operations apart, but it would touch the handling of results and still lose the stack trace. Logging at the source leaves the message flow alone: each branch sends the same 99 it sends now, once.

All the log text goes through one small private method, so that every entry has the same shape: the operation, the ListPosition, then a detail specific to the branch. A call that returned a bad result is written as a warning without a stack trace; a caught exception is written as an error with its trace. That difference in level makes it easy to filter for faults in our own code as opposed to answers from the server.

Two values need care because they are fields and can be out of date. When an exception interrupts a rename or a delete, responsecode may still hold the result of an earlier call, so printing it there could mislead; I include it only in the branch where the call has returned. Likewise, the shared entry format does not include PropertyZoneNo, since the state fetch probably does not take its zone number from that field. Only rename and delete add it, where it tells the reader which zone was meant.

Take a rename for the detector at ListPosition 2 with PropertyZoneNo 7, where the call returns 500. Today the last else branch sends 99 and 500 is written nowhere. With the change, a warning reads "updatesmokedetectorname failed at ListPosition 2: responsecode 500, PropertyZoneNo 7", and then 99 goes out as before. For a state fetch at the same position that returns null while ErrorCode is 0, today's result is again a bare 99; afterwards the log says "getZones failed at ListPosition 2: no sensor state, ErrorCode 0", which shows that a zero code did not come with usable data.

Privacy limits what goes in. The detail strings hold result codes, zone numbers, the temperature reading and the battery value, and never the text typed by the user or an account ID. An exception's own message is outside my control, though, and it still has to be checked whether the request code puts request contents into the exceptions it throws. In the drawing step both readings may be null; string concatenation prints that as "null", so the logging cannot cause a second failure inside the catch.

A test should make each operation fail in turn and pin down two things: that exactly one 99 is still sent, and that one entry names the right operation. For rename and delete, it should also make a call return 500 and then make the next one throw, checking that the second entry does not mention 500. A 401 from either of those calls keeps sending code 1 and gains no entry, since that outcome already has a code of its own.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -397,8 +398,31 @@
 
 			} catch (Exception e) 
 			{
+				// No request runs here, so the readings are the most useful hint.
+				logFailure("loadSensors", "tempreading " + tempreading
+						+ ", lowBattery " + lowBattery, e);
 				mMessage.sendEmptyMessage(99);
 			}
+		}
+
+		/**
+		 * Tag for the log lines about steps that end in code 99.
+		 */
+		private static final String TAG = "SmokeDetectorName";
+
+		/**
+		 * Logs why a step is about to send code 99, because the empty message carries no reason.
+		 * The detail holds codes, zone numbers and readings only, never a sensor name or an
+		 * account ID. The exception is null when the call returned but its result was a failure.
+		 */
+		private void logFailure(String step, String detail, Exception e)
+		{
+			String line = step + " failed at ListPosition "
+					+ MySettingsZigbeeSmokeDetector.ListPosition + ": " + detail;
+			if (e == null)
+				Log.w(TAG, line);
+			else
+				Log.e(TAG, line, e);
 		}
 
 		
@@ -571,15 +595,19 @@
 								} else 
 								{
 									// Failed code
+									logFailure("getZones", "ErrorCode " + GetSmokeDetector.ErrorCode, null);
 									mMessage.sendEmptyMessage(99);
 								}
 							}
 							else // Failed
 							{
+								logFailure("getZones", "no sensor state, ErrorCode "
+										+ GetSmokeDetector.ErrorCode, null);
 								mMessage.sendEmptyMessage(99);
 							}
 						}catch (Exception e) 
 						{
+							logFailure("getZones", "exception", e);
 							mMessage.sendEmptyMessage(99); // Error condition		          
 						}
 					}
@@ -630,10 +658,15 @@
 								}
 								else 
 								{
+									logFailure("updatesmokedetectorname", "responsecode " + responsecode
+											+ ", PropertyZoneNo " + PropertyZoneNo, null);
 									mMessage.sendEmptyMessage(99);
 								}						
 						}catch (Exception e) 
 						{
+							// responsecode may be left from an earlier call, so it is not logged.
+							logFailure("updatesmokedetectorname", "exception, PropertyZoneNo "
+									+ PropertyZoneNo, e);
 							mMessage.sendEmptyMessage(99); // Error condition		          
 						}
 					}
@@ -677,10 +710,15 @@
 							}
 							else 
 							{
+								logFailure("deleteSmokeDetector", "responsecode " + responsecode
+										+ ", PropertyZoneNo " + PropertyZoneNo, null);
 								mMessage.sendEmptyMessage(99);
 							}						
 					}catch (Exception e) 
 					{
+						// responsecode may be left from an earlier call, so it is not logged.
+						logFailure("deleteSmokeDetector", "exception, PropertyZoneNo "
+								+ PropertyZoneNo, e);
 						mMessage.sendEmptyMessage(99); // Error condition		          
 					}
 				}
